The ad cache can hand one placement's loader to a different placement. Entries are keyed by a number built from the placement name's hash code and the slot index. Two different names with equal hash codes therefore share a slot. So does any name paired with a negative index. In those cases obtain returns, restarts and later releases a loader created for another placement. The cache should keep exactly one loader per distinct placement name and index, with no collisions. Get, obtain, remove, evictExpired and clear should otherwise behave as they do today.

The cache stores every loader in a single HashMap keyed by a long, and keyOf builds that long. It shifts the name's hashCode into the high 32 bits and ORs the index into the low bits. The comment above keyOf presents this as a packing of two independent values. The packing loses information in two ways, and both lead to one placement silently getting another placement's loader.

The first loss comes from the hash itself. A String hashCode is not unique. "Aa" and "BB" both hash to 2112, so keyOf("Aa", 0) and keyOf("BB", 0) are both 2112 << 32, which is 9070970929152. Suppose obtain runs for "Aa" and later for "BB". The second call finds containsKey true and takes the MultiAdLoader that was built with the name "Aa". It then applies the "BB" request's priority, forceRefresh and activity to that loader and calls show() on it. The slot for "BB" ends up showing ads for "Aa". A later remove("BB", 0) or an expiry sweep releases the loader that "Aa" still holds.

The second loss comes from sign extension. The int index is widened to long before the OR, so a negative index fills the high 32 bits with ones. For index -1 the whole key is -1, whatever the name. Every placement asked for at index -1 collapses into one entry. Callers probably use non-negative indices, but nothing in this class requires it, and the result is just as wrong as the hash collision.

The cause is that the key throws away the name and keeps only a digest. Any fix that still hashes the name into a fixed-width number has the same weakness, only less often. I want the name to take part in equality, not just in hashing. A String key with a proper equals already gives that. So I am restructuring the storage into a map from placement name to a small map from index to loader. HashMap then compares the names with equals, and the indices are plain Integer keys where -1 and 1 are different keys.

Two alternatives suggest themselves. One is to concatenate name and index into a single string key such as name plus a separator plus index. That is shorter to write, but a name that happens to contain the separator can build the same string as another name and index pair, so it trades one collision for another. The other is a dedicated key class with equals and hashCode, which is more ceremony than the problem needs. The nested map avoids both. It also leaves room to drop all slots of a placement at once later, though I am not adding that now.

Structurally, keyOf and its comment go away. In their place comes a private helper that looks up the slot map for a name and can optionally create it. obtain needs the creating form, because it is the only method that stores a loader. get and remove use the non-creating form so that a lookup for an unknown placement leaves no empty map behind. The field changes type to HashMap<String, HashMap<Integer, AdLoader>>. Since it is private and only this class touches it, no caller is affected.

There is one behaviour I want to keep on purpose. Today a null name fails with a NullPointerException inside keyOf, at n.hashCode(). HashMap accepts null keys, so without care the new version would quietly store a loader under a null name. It would also hand a null name to the MultiAdLoader constructor, and remove(null, i) would become a silent no-op. I keep the current contract by throwing a NullPointerException in the helper when the name is null. Every public method still rejects a null name exactly as before, and no new outcome appears.

obtain keeps its flow. It looks up the slot map for the name, creating it if needed, and then looks up the index. On a miss it constructs the MultiAdLoader with the same context, key and spec and stores it. Then it applies the spec settings and calls show() as today. I switch from containsKey followed by get to a single get plus a null check. That is equivalent because only non-null loaders are ever put into the map.

get returns null when either the placement or the index is absent, which matches what entries.get returned on a miss. remove keeps its rule that only a loader reporting isAvailable is dropped, and it still takes the entry out of the map before calling release. When the last index of a placement goes, remove also drops the now-empty slot map, so placements that come and go do not leave entries behind.

evictExpired becomes a two-level walk. It still reads the clock once and keeps the same test: a loader is released and dropped only if isExpired(now) holds and getListener() is null. Both removals go through iterators, the inner one for the loader and the outer one for an emptied slot map, so there is no concurrent modification. clear likewise walks every slot map, releases each loader and removes it through the iterator, then drops the slot map. Callers such as the activity teardown and the test setup that call clear still find the cache empty afterwards with every loader released.

Outcomes that stay the same: the order of release and removal in each method, the isAvailable gate in remove, the expiry and listener gate in evictExpired, the spec handling in obtain, and the null return from get on a miss. The file header already describes one loader per placement name and index. That text becomes accurate rather than aspirational, so it needs no change.

A test should pin down the collision cases. It should obtain "Aa" at index 0 and "BB" at index 0 and assert that the two results are different instances. It should then call get for each name and check that each returns its own loader. Under the present code both calls return the same object; under the new code they differ. A second case should obtain two different names at index -1 and assert distinct loaders. A third should check that remove on one colliding name leaves the other placement's loader retrievable and unreleased.

Further tests should cover the remaining edges. After clear, get should return null for any name and index. After a remove that drops the last index of a name, a fresh obtain for that name should construct a new loader. Finally, get(null, 0) should still throw a NullPointerException, which confirms the preserved contract.

@@ -25,14 +25,23 @@
 
     private final Context context;
 
-    private final HashMap<Long, AdLoader> entries = new HashMap<Long, AdLoader>();
+    private final HashMap<String, HashMap<Integer, AdLoader>> entries = new HashMap<String, HashMap<Integer, AdLoader>>();
 
     /**
-     * Packs the name's hashCode into the high 32 bits and the index into the low bits; for a
-     * hashCode of 5 and index 2 the key is 5 << 32 | 2 = 21474836482.
+     * Returns the loaders stored for one placement name, keyed by index. Names are compared with
+     * equals, so two names with the same hashCode never share a slot. With create set, an empty
+     * map is stored on a miss; otherwise a miss returns null. A null name is rejected as before.
      */
-    private long keyOf(String n, int i) {
-        return ((long) n.hashCode() << 32) | i;
+    private HashMap<Integer, AdLoader> slotsOf(String name, boolean create) {
+        if (null == name) {
+            throw new NullPointerException();
+        }
+        HashMap<Integer, AdLoader> slots = entries.get(name);
+        if (null == slots && create) {
+            slots = new HashMap<Integer, AdLoader>();
+            entries.put(name, slots);
+        }
+        return slots;
     }
 
     private AdCache(Context context) {
@@ -54,21 +63,28 @@
      * to a view survives; AdManager.releaseAd clears that listener first.
      */
     public void evictExpired() {
-        Iterator<Map.Entry<Long,AdLoader>> it = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, HashMap<Integer, AdLoader>>> outer = entries.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while (it.hasNext()) {
-            Map.Entry<Long,AdLoader> entry = it.next();
-            AdLoader item = entry.getValue();
-            if (item.isExpired(now) && null == item.getListener()) {
-                item.release();
-                it.remove();
+        while (outer.hasNext()) {
+            HashMap<Integer, AdLoader> slots = outer.next().getValue();
+            Iterator<Map.Entry<Integer, AdLoader>> it = slots.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, AdLoader> entry = it.next();
+                AdLoader item = entry.getValue();
+                if (item.isExpired(now) && null == item.getListener()) {
+                    item.release();
+                    it.remove();
+                }
+            }
+            if (slots.isEmpty()) {
+                outer.remove();
             }
         }
     }
 
     public AdLoader get(String key, int index) {
-        long k = keyOf(key, index);
-        return entries.get(k);
+        HashMap<Integer, AdLoader> slots = slotsOf(key, false);
+        return null == slots ? null : slots.get(index);
     }
 
     /**
@@ -77,13 +93,11 @@
      * expired.
      */
     public AdLoader obtain(String key, int index, AdRequest spec) {
-        AdLoader item;
-        long k = keyOf(key, index);
-        if (!entries.containsKey(k)) {
+        HashMap<Integer, AdLoader> slots = slotsOf(key, true);
+        AdLoader item = slots.get(index);
+        if (null == item) {
             item = new MultiAdLoader(context, key, spec);
-            entries.put(k, item);
-        } else {
-            item = entries.get(k);
+            slots.put(index, item);
         }
         if (null != spec) {
             item.setPriority(spec.getMaxRetries());
@@ -95,10 +109,14 @@
     }
 
     public void clear() {
-        Iterator<Map.Entry<Long,AdLoader>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().release();
-            iterator.remove();
+        Iterator<HashMap<Integer, AdLoader>> outer = entries.values().iterator();
+        while (outer.hasNext()) {
+            Iterator<AdLoader> iterator = outer.next().values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().release();
+                iterator.remove();
+            }
+            outer.remove();
         }
     }
 
@@ -107,11 +125,14 @@
      * successful or in-flight loader stays cached for reuse.
      */
     public  void remove(String key, int index) {
-        long k = keyOf(key, index);
-        AdLoader item = entries.get(k);
+        HashMap<Integer, AdLoader> slots = slotsOf(key, false);
+        AdLoader item = null == slots ? null : slots.get(index);
         if (null != item
                 && item.isAvailable()) {
-            entries.remove(k);
+            slots.remove(index);
+            if (slots.isEmpty()) {
+                entries.remove(key);
+            }
             item.release();
         }
     }
